Replaying the article block is hard to check by eye. The constructor takes its 21 parameters on one very long line, and invoke passes them all back to ArticleBlock.render on another. Many neighbours share a type, so a swapped pair would still compile and simply draw the wrong thing. invoke also mixes preparing the flag words with forwarding the values, and the notes about those words are split between two places.

Please make the two lists easy to compare, keep flag preparation apart from forwarding, and keep each explanation beside what it describes. Behaviour, the constructor signature and the public fields must stay as they are.

What invoke does is small: it casts its first argument to m_2, prepares two of the three flag words, calls ArticleBlock.render with everything the object holds, and returns Unit.INSTANCE. The trouble is how it reads. The call carries 22 arguments on one line, the composer sitting between verticalPadding and the flag words, and the constructor has its 21 parameters on another line of the same sort. Java matches both by position only, so their order is the thing a reader most needs to verify and the thing that is hardest to see.

The types give little protection. aspectRatio, imageCornerRadius and imageSpacing are three floats in a row, titleStartPadding and cardCornerRadius are another pair, and horizontalPadding and verticalPadding a third. The flag words are three ints side by side, and onClick and onActionClick are both Function1. Transposing any of these compiles cleanly. The block would then probably look right on first composition and wrong once it is restarted, which is an unpleasant thing to track down.

The second awkwardness is that invoke holds two unrelated concerns. One is a rule: bit 0 is set on changed before j_2.C, changed1 goes to j_2.C as stored, and defaults bypasses it. The other is plain forwarding. Today the rule sits in two locals that are each used once, at the far end of the long call. I want invoke to show the rule in one statement and a private method, replay, to do nothing but forward. It takes the composer and the two prepared words, and reads the rest from the fields.

I lay out both lists in the same rows: content and callbacks, image measurements, title settings, card settings, badge settings, padding, and finally the flag words. The last row of the call starts with the composer, because render expects it there. One value per line would also work, but it makes two tall columns that are hard to hold side by side, whereas seven short rows can be checked row against row. The grouping follows the existing order exactly, so nothing has to move to make it fit.

I considered cutting the repetition harder, by bundling the values into a holder object or capturing them in a lambda. Either would disturb the public fields or the constructor that render probably calls to build this object, and that is too much for a readability gain. I also considered storing the prepared flag words at construction time. That would either change what the public changed and changed1 fields contain or add two more fields beside them, and it would move the j_2.C calls to a different moment. Keeping them in invoke leaves both the stored values and the timing alone.

Two inputs show that the values do not shift. With a stored changed of 0x30, changed1 of 0x6 and defaults of 0x8, the present lines hand 0x31 and 0x6 to j_2.C and pass 0x8 straight to render. The new lines hand over the same 0x31 and 0x6, and render still receives 0x8. If changed is already 0x31, setting bit 0 again leaves 0x31 in both versions. Whatever j_2.C answers arrives in the same two argument positions.

Order of evaluation matters slightly, because a wrong first argument fails at the cast. Java evaluates arguments left to right, so with the cast as replay's first argument it still happens before either j_2.C call, just as the composer local does now. A ClassCastException therefore appears at the same point, and render is not reached. The second argument of invoke stays unused and the return value stays Unit.INSTANCE. The one new trace is an extra stack frame between invoke and render, which I consider harmless.

The comments have to follow the code. The block above the flag fields is a Javadoc comment, so it attaches to changed alone although its text speaks of all three words. I turn it into an ordinary comment and add which words are prepared before being passed back. The remark about defaults moves next to the call that passes it, while the bit 0 explanation with its 0x30 example stays in invoke. The header should also say that the call now lives in replay.

A test worth having would construct the object with a distinct value for every argument, invoke it, and check that render receives each one in its own position, with different numbers for all seven floats. It should also pin the words given to j_2.C for 0x30 and 0x6. Both targets are static calls, so intercepting them probably needs support in the test setup that still has to be checked. Without it, the matching rows are what makes a review of the order practical.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of every argument ArticleBlock.render received or resolved, plus its three flag
  * words, and replays them as one call. render builds it at its end and stores it in the scope's d
- * field. invoke takes the composer as its first argument, ignores the second and returns Unit.
+ * field. invoke takes the composer as its first argument, ignores the second and returns Unit; it
+ * prepares the changed words and leaves the call itself to replay.
  */
 package yi7;
 
@@ -19,7 +20,9 @@
 import t3.j_2;
 import t3.m_2;
 
-// Restarts ArticleBlock.render with the same arguments on recomposition.
+// Restarts ArticleBlock.render with the same arguments on recomposition. The two long lists, the
+// constructor's parameters and the arguments in replay, are grouped alike so that they can be
+// compared row by row.
 public final class ArticleBlockUpdate implements Function2 {
     public final ArticleUi article;
     public final Function1 onClick;
@@ -39,15 +42,21 @@
     public final uw6.a_2 badgeStyle;
     public final float horizontalPadding;
     public final float verticalPadding;
-    /**
-     * These are render's incoming flag words, not the dirty masks it computed, so they do not
-     * depend on what the composer answered during that run.
-     */
+    // These three are render's incoming flag words, not the dirty masks it computed, so they do
+    // not depend on what the composer answered during that run. invoke prepares changed and
+    // changed1 before they are passed back; defaults goes back as stored.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public ArticleBlockUpdate(ArticleUi article, Function1 onClick, v_2 modifier, Function1 onActionClick, Function3 onImageError, float aspectRatio, float imageCornerRadius, float imageSpacing, int titleMaxLines, z0 titleStyle, float titleStartPadding, float cardCornerRadius, boolean preferAlternativeImage, String badgeText, vw6.a_2 badgeSize, uw6.a_2 badgeStyle, float horizontalPadding, float verticalPadding, int changed, int changed1, int defaults) {
+    public ArticleBlockUpdate(
+            ArticleUi article, Function1 onClick, v_2 modifier, Function1 onActionClick, Function3 onImageError,
+            float aspectRatio, float imageCornerRadius, float imageSpacing,
+            int titleMaxLines, z0 titleStyle, float titleStartPadding,
+            float cardCornerRadius, boolean preferAlternativeImage,
+            String badgeText, vw6.a_2 badgeSize, uw6.a_2 badgeStyle,
+            float horizontalPadding, float verticalPadding,
+            int changed, int changed1, int defaults) {
         this.article = article;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -73,13 +82,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        m_2 composer = (m_2) obj;
         // Bit 0 is set on changed before it goes through j_2.C, while changed1 goes to C as
-        // stored. For example, a stored changed of 0x30 reaches C as 0x31. defaults is passed
-        // unchanged, so the same arguments are flagged for defaulting again.
-        int updatedChanged = j_2.C(this.changed | 1);
-        int updatedChanged1 = j_2.C(this.changed1);
-        ArticleBlock.render(this.article, this.onClick, this.modifier, this.onActionClick, this.onImageError, this.aspectRatio, this.imageCornerRadius, this.imageSpacing, this.titleMaxLines, this.titleStyle, this.titleStartPadding, this.cardCornerRadius, this.preferAlternativeImage, this.badgeText, this.badgeSize, this.badgeStyle, this.horizontalPadding, this.verticalPadding, composer, updatedChanged, updatedChanged1, this.defaults);
+        // stored. For example, a stored changed of 0x30 reaches C as 0x31.
+        replay((m_2) obj, j_2.C(this.changed | 1), j_2.C(this.changed1));
         return Unit.INSTANCE;
     }
+
+    // Only forwards: every stored value goes back to render in the constructor's order, with the
+    // composer ahead of the flag words.
+    private void replay(m_2 composer, int updatedChanged, int updatedChanged1) {
+        // defaults is passed unchanged, so the same arguments are flagged for defaulting again.
+        ArticleBlock.render(
+                this.article, this.onClick, this.modifier, this.onActionClick, this.onImageError,
+                this.aspectRatio, this.imageCornerRadius, this.imageSpacing,
+                this.titleMaxLines, this.titleStyle, this.titleStartPadding,
+                this.cardCornerRadius, this.preferAlternativeImage,
+                this.badgeText, this.badgeSize, this.badgeStyle,
+                this.horizontalPadding, this.verticalPadding,
+                composer, updatedChanged, updatedChanged1, this.defaults);
+    }
 }
